The tests only ever set a saved mark, never take one off. Nothing checks that unsaving an article clears it from the saved lookup and the saved list, or that the article then stops being protected from the purge of old articles. Both cases need covering.

In readAndSavedMarksAreKept, markFeedAsSaved is called only with true. The test then checks that isFeedSaved reports a2 and not a1, and that getSavedFeed with both filters null returns just a2. In oldArticlesArePurgedButSavedOnesStay, a saved a1 survives deleteOldFeeds(0) while a2 goes. The boolean last argument of markFeedAsSaved suggests false takes the mark off again, but no test calls it that way. A saved mark that could not be removed, or that stayed in the saved list or kept shielding the article from the purge, would go unnoticed.

I want two additions, both built on calls the file already makes. The first continues readAndSavedMarksAreKept right after the saved-list assertions. It unsaves a2 and checks that isFeedSaved now reports false and that getSavedFeed(GH, null, null) comes back empty. The second is a new test next to the purge test. It mirrors that test's setup, saving a1 and then unsaving it, with the same 5 ms pause before deleteOldFeeds(0). It expects getAllFeedGroup for Daily to be empty. I keep it as a separate test rather than extending the purge test, because that test already deletes a2 and its one-row assertion is its point. A separate case states the opposite outcome cleanly.

Take the purge example. With a1 saved, deleteOldFeeds(0) today leaves one article, a1. With a1 saved and then unsaved, nothing holds it back, so the list for Daily should hold zero articles. In the list case, the saved list holds one entry, a2, before the unsave and none after it.

The unsave call is probably keyed the same way as the save: code, channel and title, with no category. That is why the new calls pass only GH, Daily and the title. If Settings treats an unsave of an article that was never saved as an error, these cases would not show it, because each unsave follows a save of the same article.

@@ -148,6 +148,11 @@
 		ArrayList<HashMap<String, String>> saved = settings.getSavedFeed(GH, null, null);
 		assertEquals(1, saved.size());
 		assertEquals("a2", saved.get(0).get("title"));
+
+		// Passing false takes the saved mark off again, and the saved list empties with it.
+		assertTrue(settings.markFeedAsSaved(GH, "Daily", "a2", false) > 0);
+		assertFalse(settings.isFeedSaved(GH, "Daily", "a2"));
+		assertTrue(settings.getSavedFeed(GH, null, null).isEmpty());
 	}
 
 	@Test
@@ -160,6 +165,18 @@
 		settings.deleteOldFeeds(0);
 		assertEquals(1, settings.getAllFeedGroup(GH, "news", "Daily").size());
 		assertEquals("a1", settings.getAllFeedGroup(GH, "news", "Daily").get(0).get("title"));
+	}
+
+	@Test
+	public void anUnsavedArticleIsPurgedLikeTheRest() throws Exception {
+		pushArticles("news", "Daily", "a2", "a1");
+		settings.markFeedAsSaved(GH, "Daily", "a1", true);
+		// Once the mark is taken off, nothing keeps a1 from the purge.
+		settings.markFeedAsSaved(GH, "Daily", "a1", false);
+		Thread.sleep(5);
+		settings.deleteOldFeeds(0);
+		assertTrue(settings.getAllFeedGroup(GH, "news", "Daily").isEmpty());
+		assertTrue(settings.getSavedFeed(GH, null, null).isEmpty());
 	}
 
 	@Test
